Someone who reopens the CGM export details with stored settings cannot get back to the default encoding and scale. The defaults only fill the dialog when there is nothing stored, and nothing on screen says what they are. Please add a Reset button beside OK and Cancel that selects the default encoding and scale again, including defaults the caller has set, and keeps the dialog open so the user can still accept or cancel. Hovering over the button should show which encoding and scale it will select. OK, Cancel and the stored attributes must keep working as they do now.

The dialog holds a default element, xmlDefault, but the user can hardly reach it. In loadXMLDetails it is taken only on the else branch, which is the case where the caller hands in no element of its own. Once settings have been stored, the stored element wins on every opening, and the default plays no further part in what the user sees or can choose.

The buttons confirm this. The panel gets OK and Cancel, and actionPerformed knows only those two sources; its comment even says that only the closing of the dialog is handled. So the one way back to the defaults is to remember them and pick both values by hand. That is a small effort with two properties, but it depends on knowledge the dialog never offers, and a caller can supply defaults that differ from the built-in ones.

I want a third button that puts the default encoding and scale back into the table and leaves the dialog open. It should not close anything, because resetting is a step in filling in the dialog, not a decision about it. The user may want the default encoding together with another scale, and must still be able to back out. OK and Cancel keep their own branches, so what they do to the result and the element is untouched.

The code that turns an element into a selection already exists at the end of loadXMLDetails: two setSelectedKey calls that read TYPE_ATTR and SCALE_TYPE_ATTR. I move those into selectDetails, which takes the element as a parameter, and let both the opening and the reset go through it. Copying the two calls into the reset handler would work today, but the two copies could drift apart in how they treat a missing attribute, and that is exactly where they must agree.

A tempting shortcut is to set xml to null on reset and call loadXMLDetails again, since that lands on the else branch. I reject it because it throws away the reference the caller passed in. If the user then presses Cancel, the dialog would probably hand back nothing instead of the stored settings. Selecting directly from xmlDefault changes neither xml nor loadedXML, so a reset followed by Cancel has no lasting effect.

Take a stored element with type 1 and scale 1, and a default element with both at 0. Under the present lines the dialog opens with key 1 selected twice, and no control leads back to 0 and 0 in one step. Under the new lines it opens in the same way, since selectDetails(loadedXML) makes the same two calls. Pressing Reset then runs selectDetails(xmlDefault), and both properties go to key 0 while the dialog stays up.

The second case is a default supplied by the caller that carries only type 1 and no scale attribute. Reset selects key 1 for the encoding, and the scale falls back through SCALE_TYPE_DEFAULT to key 0. That is the same fallback the opening uses for a missing attribute, so a partial default gives the same selection whether it is reached by opening without stored settings or by pressing Reset.

A Reset button that does not say what it resets to is only half an answer, so I give it a tooltip. describeDetails reads the same two attributes with the same fallbacks and joins the matching entries of TYPE_LABELS and SCALE_LABELS with a comma. Those are the very labels the user picks from, so no new wording is needed for the values. If an element holds a key that matches none of the arrays, getLabel returns the number itself, which is honest and does not throw.

The tooltip has to be set in showDialog and not when the button is built. The default element can be replaced between two openings, and a text fixed at construction would then name the wrong values. Setting it right after loadXMLDetails means each opening describes the current default. resetAction reads xmlDefault at the moment of the click for the same reason, so the text and the effect refer to the same element.

The button's own caption needs some thought. OK and Cancel take theirs from SwingUtils, and I do not know of a matching constant there for Reset. A new key for the label bundle would need an entry outside this class, and asking for a missing one might well fail. Swing already ships a translated text for the reset button of its colour chooser, so I ask UIManager for that and fall back to the plain word "Reset" if the look and feel supplies none. It is a slight loan, but it needs no resource change.

One difference between opening and resetting is that the table is already on screen when Reset is pressed. loadXMLDetails runs before setVisible, so the first paint shows whatever was selected. After a reset the rows must be drawn again. The property change may well trigger that by itself, but I cannot confirm it from here, so resetAction calls repaint on categoryPanel. It costs next to nothing if the table has already refreshed.

Two things remain to be checked by hand. If a cell editor is still open when Reset is pressed, it might keep showing the old choice; that depends on how CategoryTable ends its editing, and OK would face the same question already. The other is room: the dialog is given a fixed width of DIALOG_WIDTH, and three captions now share the row. They are short words, so I expect them to fit, but a longer translation deserves a look.

For callers nothing has to change. ProEngineerGNodeEditor constructs the dialog with ProEngineerNode.EXPORT_CGM_TAG, and that constructor stays as it is. The new methods and the button are private, the attribute names and keys are the same, and accepting after a reset goes through the same OK branch as any other choice. I also correct the comment on actionPerformed, since with a third source it would no longer be true that only closing is handled.

A test should pin down the selection and not the looks. With a stored 1 and 1 and a default of 0 and 0, Reset followed by OK should yield an element with both attributes at 0, while Reset followed by Cancel should still return the element that was passed in. A second case with a default holding only type 1 should give 1 and 0. A third should replace the default between two openings and expect both the tooltip and the reset to follow the new one.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import nanoxml.XMLElement;
 
@@ -72,6 +73,9 @@
 
     /** The Cancel button */
     private JButton cancelButton;
+
+    /** The Reset button, which selects the default encoding and scale */
+    private JButton resetButton;
 
     /** the title of the dialog */
     private String dialogTitle = TITLE_LABEL;
@@ -179,6 +183,9 @@
         }
 
         loadXMLDetails();
+        // The default element can be replaced between two openings, so the text is renewed on each
+        // of them.
+        resetButton.setToolTipText(describeDetails(xmlDefault));
         // Modal: this call blocks until a button disposes the dialog, so the result returned
         // reflects that choice.
         dialog.setVisible(true);
@@ -195,8 +202,8 @@
     }
 
     /**
-     * Handles the action performed events. The only possible source is one of the two buttons, therefore only the
-     * closing of the dialog is handled.
+     * Handles the action performed events. The only possible source is one of the three buttons: OK and Cancel close
+     * the dialog, Reset selects the default details and leaves it open.
      * 
      * @param evt is the action event object.
      */
@@ -205,6 +212,8 @@
             okAction();
         } else if (evt.getSource() == cancelButton) {
             cancelAction();
+        } else if (evt.getSource() == resetButton) {
+            resetAction();
         }
     }
 
@@ -223,6 +232,26 @@
     private void cancelAction() {
         result = 1;
         dialog.dispose();
+    }
+
+    /**
+     * Selects the default encoding and scale and leaves the dialog open. Nothing is saved until the
+     * dialog is accepted.
+     */
+    private void resetAction() {
+        // Neither xml nor loadedXML is touched, so canceling after a reset keeps the stored details.
+        selectDetails(xmlDefault);
+        // Unlike at the opening of the dialog, the table is already on screen here.
+        categoryPanel.repaint();
+    }
+
+    /**
+     * Returns the text of the Reset button. Swing's own translated text is used where the look and
+     * feel supplies it.
+     */
+    private static String getResetLabel() {
+        String label = UIManager.getString("ColorChooser.resetText");
+        return (label != null) ? label : "Reset";
     }
 
     /**
@@ -249,10 +278,13 @@
         okButton.addActionListener(this);
         cancelButton = new JButton(SwingUtils.CANCEL_LABEL);
         cancelButton.addActionListener(this);
+        resetButton = new JButton(getResetLabel());
+        resetButton.addActionListener(this);
 
         // adding the buttons to the panel
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(resetButton);
         panel.add(buttonPanel, BorderLayout.SOUTH);
 
         // adding the main part of the panel to the panel
@@ -287,11 +319,45 @@
         else
             loadedXML = xmlDefault;
         
+        selectDetails(loadedXML);
+    }
+
+    /**
+     * Selects the encoding and the scale held by the given element.
+     * 
+     * @param details the XMLElement to read the attributes from
+     */
+    private void selectDetails(XMLElement details) {
         // Stored attributes are plain ints. They are boxed so they can be matched against the
         // Integer keys, and a missing attribute selects key 0.
-        typeProperty.setSelectedKey(new Integer(loadedXML.getIntAttribute(TYPE_ATTR, TYPE_DEFAULT)));
-        scaleProperty.setSelectedKey(new Integer(loadedXML.getIntAttribute(SCALE_TYPE_ATTR, SCALE_TYPE_DEFAULT)));
-
+        typeProperty.setSelectedKey(new Integer(details.getIntAttribute(TYPE_ATTR, TYPE_DEFAULT)));
+        scaleProperty.setSelectedKey(new Integer(details.getIntAttribute(SCALE_TYPE_ATTR, SCALE_TYPE_DEFAULT)));
+    }
+
+    /**
+     * Describes the encoding and the scale held by the given element, using the labels the user
+     * chooses from.
+     * 
+     * @param details the XMLElement to read the attributes from
+     */
+    private static String describeDetails(XMLElement details) {
+        // The same fallbacks as in selectDetails, so the text names what would be selected.
+        int type = details.getIntAttribute(TYPE_ATTR, TYPE_DEFAULT);
+        int scale = details.getIntAttribute(SCALE_TYPE_ATTR, SCALE_TYPE_DEFAULT);
+
+        return getLabel(TYPE_KEYS, TYPE_LABELS, type) + ", " + getLabel(SCALE_KEYS, SCALE_LABELS, scale);
+    }
+
+    /**
+     * Returns the label paired with the given key, or the key itself as text if it is unknown.
+     */
+    private static String getLabel(Integer[] keys, String[] labels, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].intValue() == key) {
+                return labels[i];
+            }
+        }
+        return String.valueOf(key);
     }
 
     /**
